News cards do not reliably let the reader see all of their text. The show-more label depends on the body being longer than 120 characters, so a short body with many line breaks is cut at three lines with no way to open it, while a longer body that already fits gets a label that does nothing. A long title can never be read in full. Offer the label exactly when title or body is cut, open both together, let a tap anywhere on such a card work, and keep opened cards open after scrolling away or rotating.

NewsItemCard decides two related things by two unrelated rules. What gets hidden is decided by lines: the body has maxLines of 3 while collapsed, and the title has maxLines of 1 at all times. Whether the reader is offered a way to see the hidden part is decided by characters, through isLong, which is item.body.length > 120. These rules agree only when 120 characters happen to fill about three lines, and that depends on screen width, font scale and where the line breaks fall.

Take a body made of the four lines "Maintenance tonight", "Channels 1-5", "Channels 6-9" and "Back at 06:00", joined by newlines. It is 59 characters long, so isLong is false and no label is shown. The text still needs at least four lines, and maxLines of 3 hides the last one behind an ellipsis. The reader loses the time at which service returns, and nothing on the card can bring it back.

The opposite failure is milder but still wrong. A 150-character paragraph on a tablet that fits about 80 characters per line needs two lines. isLong is true, so the show-more label appears although nothing is cut. Tapping it flips expanded and turns the label into show-less, while the body looks exactly as it did before.

The title is a third case of the same gap. It is always limited to one line, whatever expanded holds, and its length plays no part in isLong. A headline that is too wide for the row therefore ends in an ellipsis for good. Since the card already has an expanded state, the natural fix is to let that state release the title as well, and to let a cut title be enough reason to offer the label.

I could tune the number 120 or count newlines as well as characters, but any such rule only guesses at what the text layout already knows. Measuring the text beforehand with a text measurer would give the answer before the first frame, but it needs the available width and a second copy of the font settings, which could drift from the Text itself. Text reports its own layout through onTextLayout, so I read the answer there.

The check has to give the same answer whether the card is open or closed, and hasVisualOverflow alone does not. While the card is collapsed it is true if text was cut, but once maxLines is Int.MAX_VALUE nothing is cut and it becomes false, which would remove the show-less label as soon as the card opened. So isClippedAt also compares lineCount with the collapsed limit. For the four-line body, the collapsed layout reports overflow, and the expanded layout reports a line count of at least 4, which is more than 3. Both give true, and the label stays.

For the 150-character paragraph on the wide tablet, hasVisualOverflow is false and a lineCount of 2 is not greater than 3, so canExpand is false and no label appears, provided the title fits too. That is a visible change for some cards that have a label today, and it is intended, because the label had nothing to reveal there. A 150-character body on a narrow phone that needs five lines keeps its label.

The flags are written during layout and read during composition, so on a card's very first appearance the label arrives one frame after the text. animateContentSize already wraps the card's height, so this shows as a small growth and not a jump. There is no feedback loop either: the label sits below the body and does not change the width of either text, and writing an equal Boolean into the state triggers no recomposition.

Expansion is currently held in a plain remember, so it resets whenever the card leaves composition. The fixed rows of the news list are added through lazyColumn.item, and the cards probably sit in that same lazy list, where scrolling a card off screen disposes it. An item opened by the reader would then be closed on the way back. rememberSaveable fixes this, because a lazy list keeps saveable state for each item, and it covers activity recreation on rotation too. Storing the flag in NewsItem would also survive, but it would put view state into a data type that comes from the API layer.

I save the two clipped flags as well, for a different reason. They could be recomputed after each return, but then a returning card would be measured without its label first and grow a frame later, which shifts content while the reader scrolls upward. With the saved value the height is right immediately. A value saved at another width is stale only until the first layout overwrites it.

The keys of the saved values need care. expanded is keyed on both item.title and item.body, so a composed card that receives another item starts closed. The clipped flags must not share those keys. If only the title changed, bodyClipped would be reset to false while the unchanged body might not be laid out again, so nothing would set the flag back to true. Keying each flag on its own text means that a reset always comes with a new layout of that text.

One limit remains. The keys passed to rememberSaveable are compared during recomposition, not when a value is restored, so a restored value follows the list's item key. If the list uses positions as keys and the order of the news changes across an activity recreation, an opened state could land on a neighbouring card. The cost is one extra tap, so I accept it here. Whether the list sets stable keys still has to be checked.

Today only the label reacts to taps, and at 13sp with its top padding outside the clickable area it is a small target. I move clickable to the Column, before its padding, so the whole card responds. It is attached only when canExpand is true, because a disabled clickable would still be announced as a disabled control by a screen reader. The click carries the label text and the button role. The strings show_more and show_less stay the same, and the label becomes plain text inside the tappable card. If the list already puts its own click handler around a card, the inner one would now win, which is unlikely but worth a look.

Compose tests should fix the card's width and check the cases where the two old rules disagree: the 59-character, four-line body must offer show-more, and a body over 120 characters that fits in three lines must not. A long title with a short body should offer the label and show the whole title after a tap on the card. After opening, show-less must still be present and must close the card again. A state restoration test should confirm that an open card stays open, and a test that replaces only the title should confirm that a cut body keeps its label.

@@ -3,8 +3,9 @@
  * that calls onWatchNowClick. NewsScreen owns the news list and the loading flag as remembered
  * state. A LaunchedEffect keyed on connectivity passes that state to NewsLoadEffect, so loading
  * runs on first composition and again each time isNoInternet changes. The fetch writes its result
- * back into those same state holders, which recomposes the list. NewsItemCard keeps its own expand
- * state for each card, and SplashComposables holds fixed row lambdas that NewsListContent can
+ * back into those same state holders, which recomposes the list. NewsItemCard keeps its own
+ * saveable expand state for each card and offers its toggle only when the text layout reports that
+ * the title or the body is cut. SplashComposables holds fixed row lambdas that NewsListContent can
  * reuse.
  */
 package app.coroutines
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,23 +98,44 @@
     }
 }
 
+// Line limits of a collapsed news card.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_BODY_LINES = 3
+
 /**
- * Card for one news item. The title stays on one line with an ellipsis, and the body is clipped to
- * three lines until the user expands it.
+ * True when the laid-out text needs more than [collapsedLines]. A collapsed text reports the cut
+ * through hasVisualOverflow. An expanded text has no line limit and is never cut, so its line count
+ * is compared instead. Both states therefore give the same answer at the same width.
+ */
+private fun TextLayoutResult.isClippedAt(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
+
+/**
+ * Card for one news item. While collapsed, the title is clipped to one line and the body to three.
+ * If either of them is cut, a tap anywhere on the card shows both in full, and another tap
+ * collapses them again. A card whose text fits has no toggle and does not react to taps.
  */
 @Composable
 fun NewsItemCard(item: NewsItem) {
 
-    // Expand state is remembered in composition for each card instead of being stored in NewsItem,
-    // so it resets whenever the card leaves composition.
-    val expanded = remember { mutableStateOf(false) }
-
-    // The toggle appears only when the body exceeds 120 characters. For example, a 150-character
-    // body gets the show-more label, while a body of exactly 120 characters does not.
-    val isLong = item.body.length > 120
-
-    // animateContentSize animates the height change when the body switches between three lines and
-    // its full length.
+    // Expand state belongs to the card instead of being stored in NewsItem. It is saveable, so it
+    // survives scrolling the card out of a lazy list and recreating the activity. A composed card
+    // that receives another item starts collapsed.
+    val expanded = rememberSaveable(item.title, item.body) { mutableStateOf(false) }
+
+    // Each flag is written by the layout of its own text and keyed on that text alone: a text that
+    // did not change may not be laid out again, so nothing would restore its flag after a reset.
+    // They are saved so that a card scrolled back into view has its toggle from the first frame.
+    val titleClipped = rememberSaveable(item.title) { mutableStateOf(false) }
+    val bodyClipped = rememberSaveable(item.body) { mutableStateOf(false) }
+
+    val canExpand = titleClipped.value || bodyClipped.value
+    val toggleLabel = stringResource(
+        id = if (expanded.value) R.string.show_less else R.string.show_more
+    )
+
+    // animateContentSize animates the height change when the card expands or collapses, and when
+    // the toggle label appears after the first layout.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,7 +144,21 @@
         color = Color.White.copy(alpha = 0.12f)
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            // The whole card is the tap target, but only when there is cut text to show. Flipping
+            // the state recomposes the card, which changes the maxLines of both texts and the
+            // toggle label together.
+            modifier = Modifier
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable(
+                            onClickLabel = toggleLabel,
+                            role = Role.Button
+                        ) { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(16.dp)
         ) {
 
             Row(
@@ -150,7 +189,8 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { titleClipped.value = it.isClippedAt(COLLAPSED_TITLE_LINES) }
                 )
             }
 
@@ -160,23 +200,17 @@
                 text = item.body,
                 color = Color.White.copy(alpha = 0.7f),
                 lineHeight = 20.sp,
-                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { bodyClipped.value = it.isClippedAt(COLLAPSED_BODY_LINES) },
                 fontSize = 14.sp
             )
 
-            if (isLong) {
+            if (canExpand) {
+                // Only a label: the tap is handled by the card's column.
                 Text(
-                    text = if (expanded.value)
-                        stringResource(id = R.string.show_less)
-                    else stringResource(id = R.string.show_more),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .clickable {
-                            // Flipping the remembered state recomposes the card, which changes the
-                            // body's maxLines and this label's text together.
-                            expanded.value = !expanded.value
-                        },
+                    text = toggleLabel,
+                    modifier = Modifier.padding(top = 8.dp),
                     color = ColorTokens.primary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
